A submission record holds the counts of correct, wrong and empty answers and the start and finish times, but it cannot say what they add up to. Any screen that wants the number of questions, the number answered, the share answered correctly or the time taken has to do the sums itself and cope with missing values each time. Let the record supply these four figures. When an input is missing, there are no questions, or the finish precedes the start, the affected figure should be absent rather than wrong. The JSON must keep its present keys, and the existing accessors must behave as they do now.

The record carries raw numbers and stops there. The comment above jumlahbenar says outright that the class neither computes nor checks the sum of the three counts, and the one above waktumulai says there is no ordering check between the two times. Both are honest descriptions of a plain carrier, but they also mark the gap: everything needed for a short result summary is on the object, and the object offers none of it.

The cost falls on whoever consumes the record. The numbers are boxed and stay null until they are set or read from the JSON, so adding getJumlahsalah to another count throws a NullPointerException as soon as one key is absent. Each consumer needs the same null handling, and two of them can easily disagree on what an incomplete record means. One place with one rule is better, and the natural place is the class that owns the numbers.

I want four figures: the answered count, the total count, the percentage correct and the length of the attempt. They fit together, because the total builds on the answered count and the percentage builds on the total. I leave nilai and poin out of it. The existing comment says the counts are not related to them, and nothing here tells me how either is scored, so the percentage must not be presented as a replacement for nilai.

The obvious alternative is to store the figures as extra fields. That would go wrong in two ways. The record is bound to JSON through Gson key bindings, so a new ordinary field would become a new key in the output once it held a value. A stored total could also go stale when a setter changes one count. Working the figures out on every call avoids both, and a couple of additions cost nothing worth saving.

Naming deserves some care too. Gson binds fields and ignores methods, so the names make no difference to it. A mapper that looks at bean getters would, however, treat a new get method as a property. I therefore use a hitung prefix: hitungJumlahdijawab, hitungJumlahsoal, hitungPersenbenar and hitungLamapengerjaan. It also tells a reader that the value is calculated, while the get methods hand back a field as it stands.

For a missing input I return null, not zero. The record already uses null for a value it does not have, and the boxed return types Long and Double can carry that. Zero would be a false statement: a record with no jumlahkosong does not have zero questions, it has an unknown number. Throwing would be harsher than the getters, which simply return null in the same situation. A caller that unboxes one of the new results still has to check it first, so the method comments say when null comes back.

Take a record with jumlahbenar 17, jumlahsalah 5 and jumlahkosong 3. Today it hands out 17, 5 and 3 and nothing more. With the new methods it also gives 22 answered, 25 questions and 68.0 percent correct. If jumlahkosong is null instead, the answered count is still 22, because it does not depend on the empty ones, while the total and the percentage are both null. That is the reason for checking inputs per figure and not demanding a complete record up front.

The percentage has two traps. Dividing one Long by another truncates, so 1 correct out of 3 would come out as 0, and multiplying by a whole 100 first would still lose the fraction and give 33. Multiplying by 100.0 moves the arithmetic into double and gives about 33.33. The other trap is a total of 0: in floating point 0 over 0 is NaN and not an exception, so it could travel quietly to a label. I return null for a zero total. I do no rounding, since that is a display decision.

The time needs a decision about order. With waktumulai 1000 and waktuselesai 4600 the length is 3600. Swap them and a bare subtraction gives -3600, which no screen can sensibly show. The setters accept such a pair today and I keep that, because rejecting it could break reading a record that loads now. Only the calculation treats it as having no usable length and returns null. Equal times are a valid 0. The unit is not stated anywhere near these fields, so I convert nothing and document that the result is in the unit of the two inputs.

I do not validate the counts either. A negative jumlahsalah would flow into the sums just as it flows through its getter. Guarding against that would mean deciding what a bad record is, which is a separate question from supplying the figures. The comment above the counts keeps saying that they are not checked against each other, so nobody reads the new methods as validation.

The comments have to move with the code. The sentence saying the class does not compute the sum becomes false, so it must now point to the methods that do. The note on the two times keeps its warning about order and gains the null result. The opening comment should also say that the calculated figures have no JSON keys. One thing remains to be checked: the record is Serializable, and unless a version id is pinned, Java's default id depends on a class's public methods. Passing an instance in a Bundle within one running version is unaffected, but a serialized copy kept on disk across an app update would be. I think that is unlikely for this record, yet it should be confirmed.

Tests should pin the 17, 5, 3 record and each null case separately, especially the answered count surviving a null jumlahkosong. They should cover 1 of 3 for the fraction, an all-zero record for the null percentage beside a total of 0, and the time pair in order, equal and reversed. A last check should turn a filled record into JSON with Gson and confirm that no key appears for any calculated figure.

@@ -3,6 +3,9 @@
  * implements Serializable so an instance can travel as a whole object, for example inside an
  * Android Bundle. Every numeric field is boxed, so each one is null until it is set or read from
  * the JSON.
+ *
+ * The hitung methods work out summary figures from those fields on each call. They store nothing,
+ * so the JSON has no keys for them, and they return null when a figure cannot be worked out.
  */
 package com.allevio.mobile.siswa.data.model.melrabex;
 
@@ -18,8 +21,10 @@
     @SerializedName("jawabansiswa")
     private String jawabansiswa;
     /**
-     * jumlahbenar, jumlahkosong and jumlahsalah are independent Long values. The class neither
-     * computes nor checks their sum, and it does not relate them to nilai or poin.
+     * jumlahbenar, jumlahkosong and jumlahsalah are independent Long values. The class does not
+     * check them against each other, and it does not relate them to nilai or poin.
+     * hitungJumlahsoal adds up all three, hitungJumlahdijawab leaves jumlahkosong out, and
+     * hitungPersenbenar sets jumlahbenar against the total.
      */
     @SerializedName("jumlahbenar")
     private Long jumlahbenar;
@@ -42,8 +47,9 @@
     @SerializedName("statuspaketlatihan")
     private String statuspaketlatihan;
     /**
-     * waktumulai and waktuselesai are plain Longs with no ordering check between them, so a
-     * waktuselesai earlier than waktumulai is accepted.
+     * waktumulai and waktuselesai are plain Longs. Their setters make no ordering check, so a
+     * waktuselesai earlier than waktumulai is accepted. hitungLamapengerjaan returns null for such
+     * a pair instead of a negative length.
      */
     @SerializedName("waktumulai")
     private Long waktumulai;
@@ -66,12 +72,48 @@
         return jumlahsalah;
     }
 
+    /**
+     * Number of questions that were answered, correctly or not. Null while jumlahbenar or
+     * jumlahsalah is missing; jumlahkosong plays no part.
+     */
+    public Long hitungJumlahdijawab() {
+        if (jumlahbenar == null || jumlahsalah == null) {
+            return null;
+        }
+        return jumlahbenar + jumlahsalah;
+    }
+
+    /**
+     * Number of questions in total, answered and empty together. Null while any of the three
+     * counts is missing.
+     */
+    public Long hitungJumlahsoal() {
+        Long jumlahdijawab = hitungJumlahdijawab();
+        if (jumlahdijawab == null || jumlahkosong == null) {
+            return null;
+        }
+        return jumlahdijawab + jumlahkosong;
+    }
+
     public Long getKerjapaketlatihanid() {
         return kerjapaketlatihanid;
     }
 
     public Double getNilai() {
         return nilai;
+    }
+
+    /**
+     * Share of all questions answered correctly, as an unrounded percentage. Empty answers count
+     * towards the total. Null while any of the three counts is missing or when the total is 0.
+     * This is worked out from the counts alone and may differ from nilai.
+     */
+    public Double hitungPersenbenar() {
+        Long jumlahsoal = hitungJumlahsoal();
+        if (jumlahsoal == null || jumlahsoal == 0) {
+            return null;
+        }
+        return jumlahbenar * 100.0 / jumlahsoal;
     }
 
     public Long getPaketlatihanid() {
@@ -92,6 +134,17 @@
 
     public Long getWaktuselesai() {
         return waktuselesai;
+    }
+
+    /**
+     * Time from waktumulai to waktuselesai, in the same unit as those two fields. Null while
+     * either is missing or when waktuselesai is earlier than waktumulai. Equal times give 0.
+     */
+    public Long hitungLamapengerjaan() {
+        if (waktumulai == null || waktuselesai == null || waktuselesai < waktumulai) {
+            return null;
+        }
+        return waktuselesai - waktumulai;
     }
 
     public void setJawabansiswa(String jawabansiswa) {
